Opening and closing the publish overlay does more animation work than it needs to. In each direction, each of the two service entries is driven by several animator objects for what is one straight movement, and the moved properties are given by name and have to be resolved. The button rotation on opening also carries a callback that does nothing. This lands on the frames where the overlay has to look smooth. Cut the setup and per-frame cost of these animations. Distances, durations, easing and the hiding of entries after closing must stay exactly as they are.

The overlay is on screen mostly to animate, so its hot path is the short burst of frames when it opens and again when it closes. The main screen starts it through PublishActivity.launch, and that call is not affected by anything here. What matters is how much work each of those frames carries, and how much is spent just before the first one, when the activity is already busy being created.

Today show builds two ObjectAnimator instances for one entry, one for "translationX" and one for "translationY", then an AnimatorSet to make them run together. close with a position does the same in reverse. That is three animator objects per entry per direction, and with two entries it makes six each time the overlay opens and six more when it closes. The movement itself is a single diagonal line with one duration and one easing curve, so the second animator and the set contribute nothing except coordination.

The string property names add a second cost. An ObjectAnimator given "translationX" has to find the matching setter by name when it starts, and then calls through what it found on each animation step. The platform offers View.TRANSLATION_X and View.TRANSLATION_Y for exactly this case: they are typed properties that call the view directly. They also let the compiler check the property, where a misspelt string would only show up at run time as an entry that does not move.

I put both axes into one ObjectAnimator through two PropertyValuesHolder objects. Each entry then has one animator, which computes one eased fraction per frame and applies it to both translations. Opening creates two slide animators in place of six objects, and closing likewise. Since show and close want the same thing with the end points swapped, the construction goes into a small private method, createSlide, which takes the start and end value for each axis and sets the 180 ms duration. close adds its interpolator and its listener to what it gets back.

The obvious alternative is ViewPropertyAnimator, which the button already uses through animate(). It is just as cheap, but it always starts from the view's current translation. The present slides state both ends explicitly: closing begins at deltaX and deltaY even if the opening slide is interrupted halfway. Switching to animate() would change what the user sees in that case, and I want this to be purely a cost change. A hardware layer is another option, but translating a view does not normally redraw its content, so the layer could cost more to set up than it saves in 180 ms.

Take an entry with a deltaX of -252 and a deltaY of -228. On opening, 90 ms into the slide, the present code has two animators each work out the default accelerate-decelerate fraction of 0.5 and set -126 and -114 separately. The single animator works out 0.5 once and sets the same -126 and -114. On closing, the decelerate curve gives 0.75 at the same moment, so both forms leave the entry at -63 and -57. At 180 ms both rest on the exact end values.

The easing needs care because it is set differently. In show, the set has no interpolator of its own, so its children keep the default accelerate-decelerate curve, and a plain ObjectAnimator has that same default. In close, the set passes its DecelerateInterpolator down to both children, so setting it on the one animator is equivalent. The end listener in close moves over unchanged: it still fires once for the whole slide and sets the entry to GONE.

The rotation in onPostCreate has a listener whose onAnimationEnd only calls the superclass, where the adapter does nothing. I drop it, which saves an object and its callback, and ViewPropertyAnimator works fine with no listener. The comment above it mentions that listener, so it has to be corrected too. If the user dismisses the overlay while the button is still turning, the closing rotation sets its own listener on the same view, so nothing depends on the empty one.

If the overlay is dismissed twice in quick succession, a second pair of closing slides starts over the first, with the later one writing last, just as the sets do now. I leave that alone. The properties I use need API level 14, slightly later than the string form; the project's minimum is probably at or above that, but it should be checked before this goes in.

A test should pin down the visible result rather than the animator structure. After the opening time has passed, the two entries should sit at opposite horizontal offsets and the same upward offset, with the button at 135 degrees. After dismissal, both entries should be back at zero translation and GONE. Checking one intermediate frame in each direction would also catch an accidental change of easing, which the end positions alone would not reveal.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
@@ -72,15 +72,8 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs in onPostCreate, after initUI has looked up the views, so mBtnPub is set. The end
-        // listener adds nothing beyond the default.
-        mBtnPub.animate().rotation(135).setDuration(180).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-        }).start();
+        // Runs in onPostCreate, after initUI has looked up the views, so mBtnPub is set.
+        mBtnPub.animate().rotation(135).setDuration(180).start();
 
         // Both entries start sliding at the same moment and run for 180 ms, the same duration as
         // the button rotation.
@@ -190,14 +183,7 @@
         float deltaY = -CommonUtils.dip2px(this, 76);
 
 
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mLays.get(position), "translationX", 0, deltaX);
-        ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(mLays.get(position), "translationY", 0, deltaY);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(180);
-        // The X and Y animators run together, so the entry moves diagonally.
-        animatorSet.play(objectAnimatorX).with(objectAnimatory);
-        animatorSet.start();
+        createSlide(position, 0, deltaX, 0, deltaY).start();
     }
 
     /**
@@ -214,21 +200,31 @@
         float deltaY = -CommonUtils.dip2px(this, 76);
 
 
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mLays.get(position), "translationX", deltaX, 0);
-        ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(mLays.get(position), "translationY", deltaY, 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(180);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(objectAnimatorX).with(objectAnimatory);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator slide = createSlide(position, deltaX, 0, deltaY, 0);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mLays.get(position).setVisibility(View.GONE);
             }
         });
-        animatorSet.start();
+        slide.start();
+    }
+
+    /**
+     * Builds the one animator that moves an entry between two translations in 180 ms. Both axes
+     * are values of the same animator, so the entry moves diagonally and each frame takes a single
+     * animation step per entry. The View property constants set the translation directly, without
+     * looking up a setter by name.
+     */
+    private ObjectAnimator createSlide(int position, float fromX, float toX, float fromY, float toY) {
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY);
+
+        ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(mLays.get(position), holderX, holderY);
+        slide.setDuration(180);
+        return slide;
     }
 
     private void close() {
